Foreign keys that cannot be resolved are handled badly. Looking up the reference of a key that sits on a root table throws, and so does a key whose foreign column names a sub-table instead of a column, which stops validation partway. Both should count as keys without a reference. Validation also gives the same message whether the foreign table is not a parent table or the table is there but lacks the column. It should say which part is wrong, and point column mistakes at the foreign key column. Keys that resolve today must resolve to the same field.

I start from what a foreign key lookup promises. getForeignKeyReference takes a key and returns the column it points to, and null already has a meaning there: findDatabaseField returns null when it climbs past the last ancestor without a name match, and validation has a branch for a null referredKey. So the vocabulary for "this key points nowhere" exists. The trouble is that two kinds of bad key never reach it, because the code throws first.

The first is a key on a root table. getForeignKeyReference asks the owning table for its parent section and immediately calls getParentFormat on it. A root table has no parent section, as the null test in findDatabaseField shows, so this is a NullPointerException. The comment on the method admits the restriction, and the comment in validation explains that its own call is safe because it runs in the non-root branch. A restriction that each caller has to remember is a weak arrangement for a public static method.

prepareForeignKeyFieldMap is the caller I worry about most. It begins with whatever table it is handed, takes that table's foreign keys and covers nested sub-tables too. Its comment says that an unresolved key is stored with a null value. If it is given a root table on which somebody has marked a column as a foreign key, the lookup throws and that promise is broken. Such a design is invalid, but a designer has to be able to hold an invalid design while the user is still working on it.

The second is a foreign column that names a sub-table. In findDatabaseField the result of getField(colName) is held as a DataField and then cast to DatabaseField without any check. Sub-tables are fields of their parent table as well, so a lookup by name can probably hand back a DatabaseSection, and the cast then fails with a ClassCastException. This slip is easy to make, because the key usually lives in the very sub-table whose name is sitting in the parent's field list.

Take a table ORDERS with a column ID and a sub-table LINES, and a key ORDER_ID in LINES. If the key names table ORDERS and column LINES, the present code matches ORDERS, gets the LINES section and fails on the cast. Validation goes through the same lookup, so the exception escapes from the one place meant to explain the mistake, and later checks never run. With the new code the lookup returns null, and validation reports that the key refers to 'LINES' in table 'ORDERS', which is a sub-table and not a column.

The message itself is the third weakness. When the lookup does return null, there is one text for every cause: the key refers to a table and a column "which is not in one of its parent tables". If the key names ORDERS and a column IDD, the table is a parent and only the column is mistyped. The user is nevertheless sent to look at both, and the error carries null where neighbouring checks give a property label. The new text says that column 'IDD' does not exist in table 'ORDERS', and the error is attached to "Foreign Key Column".

To tell these cases apart I need to know whether the table was found, which the lookup currently hides inside its recursion. So I split the climb into its own step, findAncestorTable, which returns the nearest table with the given name or null. findDatabaseField then does only the column half. The report uses the same climb, so the explanation cannot drift away from the resolution it explains.

Moving up one level is a separate small step as well. getEnclosingTable returns null when there is no parent section, and passes on a null parent format if a section has one. That puts the root case in a single place. getForeignKeyReference simply hands the result to findDatabaseField, which now accepts null as its starting table and answers null. A direct caller passing null would have met an exception before, so nothing that worked is taken away.

I considered guarding only at the call sites, with a root check in prepareForeignKeyFieldMap and a catch or instanceof in validation. That would leave the lookup itself unsafe for anyone else. The SQL builder also calls getForeignKeyReference directly, so the lookup is the right place. I still have to check what that caller does with a null; it could already receive one for a misspelled table, so null is not a new result for it.

I also considered letting the search continue past a matching ancestor that lacks the column, in case a higher table has the same name. I decide against it. The SQL builder aliases each table by its plain table name, so two tables of one name in the same chain would probably produce ambiguous SQL. The first matching name stays decisive, and a key that resolves now still resolves to the same field: the same table is chosen, and the same getField(colName) call supplies the column.

Some edges deserve a look. A null table name still never matches, because getName() is compared against it with equals, so the climb runs out and returns null. The comparison remains case-sensitive. The new instanceof test also covers a missing column, since null is not an instance of anything. The text for a table that is not an ancestor stays word for word as it is, including its null property, so only the column mistakes get new wording.

In the report I test for DatabaseSection explicitly and leave everything else to the "does not exist" text. That branch is reached only when the lookup has already failed, so a real column cannot land there. The report repeats the climb, but it runs once per broken key and the chains are only as deep as the table nesting, so carrying a richer result object through the lookup would not pay for itself.

Several comments turn false along with this and need to follow. The validation comment about needing a parent section goes, since that is no longer the reason the call is safe. The map method should say outright that root-table keys count as unresolved. The description of findDatabaseField should mention the sub-table case, and the overview at the top should say when a key has no reference.

A test should build ORDERS with ID and a LINES sub-table, much as the SQL tests already do, and pin four things. A key in LINES naming ORDERS and ID returns that same ID field. Naming column LINES returns null, and validation produces the sub-table error. Naming column IDD produces the missing-column error, while naming table ORDER keeps the existing text. Finally, a key placed on ORDERS itself returns null from getForeignKeyReference, and appears in the key map with a null value.

@@ -4,7 +4,9 @@
  * DatabaseTableFormat. Validation runs the base checks, then key checks, then table-name checks,
  * and reports everything to a ValidationMessageListener. Foreign keys are resolved by climbing
  * from the key's table through parent sections to ancestor tables, matching the table name first
- * and then the column name. Helper scans walk the fields in order, skip sub-table sections, and
+ * and then the column name. A key has no reference when its table is not an ancestor, or when the
+ * ancestor has no column of that name; a sub-table of that name does not count as a column.
+ * Helper scans walk the fields in order, skip sub-table sections, and
  * feed validation, schema export to a Table, and diffing.
  */
 package com.ixnodor.transform.design.persistence;
@@ -242,8 +244,8 @@
                     if (fcol == null || fcol.length() == 0) {
                         listener.validationError("", "No foreign column specified for the foreign key field '" + fk.getQualifiedName() + "'", fk, "Foreign Key Column");
                     } else {
-                        // This table is in the non-root branch and so has a parent section, which
-                        // getForeignKeyReference needs for its upward search.
+                        // A null reference covers both a foreign table that is not an ancestor and
+                        // a foreign column that the ancestor does not have.
                         DatabaseField referredKey = getForeignKeyReference(fk);
 
                         if (referredKey != null) {
@@ -257,9 +259,7 @@
                                                 + " which is not a primary key", fk, null);
                             }
                         } else {
-                            listener.validationError("",
-                                    "The foreign key field '" + fk.getQualifiedName() + "' refers to table " + "(" + fk.getForeignKeyTable() + ")" + " and "
-                                            + " column " + "(" + fk.getForeignKeyColumn() + ")" + " which is not in one of its parent tables ", fk, null);
+                            reportUnresolvedForeignKey(fk, listener);
                         }
                     }
                 }
@@ -273,6 +273,38 @@
                 listener.validationError("", "Missing primary key field in table '" + getName() + "'." + " Only leaf level tables need not have primary key.", getParentSection(),
                         "Primary Key");
             }
+        }
+    }
+
+    /**
+     * Expects a key for which getForeignKeyReference returned null, and reports which part of the
+     * reference is wrong: the table is not an ancestor, the column name belongs to a sub-table, or
+     * the table has no such column.
+     */
+    private static void reportUnresolvedForeignKey(DatabaseField fk, ValidationMessageListener listener) {
+        String ftable = fk.getForeignKeyTable();
+        String fcol = fk.getForeignKeyColumn();
+
+        DatabaseTableFormat parentFormat = (DatabaseTableFormat) fk.getParentFormat();
+        DatabaseTableFormat referredTable = findAncestorTable(getEnclosingTable(parentFormat), ftable);
+
+        if (referredTable == null) {
+            listener.validationError("",
+                    "The foreign key field '" + fk.getQualifiedName() + "' refers to table " + "(" + ftable + ")" + " and "
+                            + " column " + "(" + fcol + ")" + " which is not in one of its parent tables ", fk, null);
+            return;
+        }
+
+        DataField fld = referredTable.getField(fcol);
+
+        if (fld instanceof DatabaseSection) {
+            listener.validationError("",
+                    "The foreign key field '" + fk.getQualifiedName() + "' refers to '" + fcol + "' in table '" + ftable + "',"
+                            + " which is a sub-table and not a column", fk, "Foreign Key Column");
+        } else {
+            listener.validationError("",
+                    "The foreign key field '" + fk.getQualifiedName() + "' refers to column '" + fcol + "',"
+                            + " which does not exist in table '" + ftable + "'", fk, "Foreign Key Column");
         }
     }
 
@@ -296,7 +328,8 @@
 
     /**
      * Recursively covers dbf and every nested sub-table. An unresolved key is stored with a null
-     * value in foreignKeyVsRefMap and is left out of foreignRefVsKeyMap. If two keys reference the
+     * value in foreignKeyVsRefMap and is left out of foreignRefVsKeyMap. A key on a root table
+     * always counts as unresolved, as does one that names a sub-table. If two keys reference the
      * same column, put keeps the later one in the reverse map. Resolution uses the static lookup,
      * so the receiver's own fields play no part.
      */
@@ -405,43 +438,68 @@
 
     /**
      * The search starts at the table that contains the key's own table, not at the key's table.
-     * That owning table must have a parent section, so the method applies only to keys in non-root
-     * tables.
+     * A root table is contained in no other table, so a key in a root table has no reference and
+     * the result is null.
      */
     public static DatabaseField getForeignKeyReference(DatabaseField fk) {
         String tableName = fk.getForeignKeyTable();
         String colName = fk.getForeignKeyColumn();
 
         DatabaseTableFormat parentFormat = (DatabaseTableFormat) fk.getParentFormat();
-        DataFieldSection parentSection = parentFormat.getParentSection();
-        DatabaseTableFormat parentparentFormat = (DatabaseTableFormat) parentSection.getParentFormat();
-
-        return findDatabaseField(parentparentFormat, tableName, colName);
-    }
-
-    /**
-     * Climbs one table per call until a name matches exactly (case-sensitive equals) and then
-     * returns getField(colName) from that table. It stops at the first matching ancestor even if
-     * that table lacks the column. It returns null after the root. For Root > Order > Line with a
-     * key in Line naming ("Root", "ID"), the search checks Order, then Root, and returns Root's
-     * ID. A null tableName never matches, so the result is null.
+
+        return findDatabaseField(getEnclosingTable(parentFormat), tableName, colName);
+    }
+
+    /**
+     * Finds the nearest table with the given name, starting at parentFormat itself, and returns
+     * its column colName. It stops at the first matching ancestor even if that table lacks the
+     * column. The result is null when no table matches, when the table has no such field, and when
+     * the field is a sub-table and not a column. For Root > Order > Line with a key in Line naming
+     * ("Root", "ID"), the search checks Order, then Root, and returns Root's ID.
      */
     public static DatabaseField findDatabaseField(DatabaseTableFormat parentFormat, String tableName, String colName) {
-        if (parentFormat.getName().equals(tableName)) {
-            DataField fld = parentFormat.getField(colName);
-
+        DatabaseTableFormat table = findAncestorTable(parentFormat, tableName);
+
+        if (table == null) {
+            return null;
+        }
+
+        DataField fld = table.getField(colName);
+
+        // Sub-tables are fields of their parent table too, but a key cannot refer to one.
+        if (fld instanceof DatabaseField) {
             return (DatabaseField) fld;
         }
 
-        DataFieldSection parentSection = parentFormat.getParentSection();
+        return null;
+    }
+
+    /**
+     * Climbs from start, which is checked first, until a name matches exactly (case-sensitive
+     * equals). It returns null after the root. A null tableName never matches, and a null start
+     * gives null.
+     */
+    private static DatabaseTableFormat findAncestorTable(DatabaseTableFormat start, String tableName) {
+        DatabaseTableFormat table = start;
+
+        while (table != null && !table.getName().equals(tableName)) {
+            table = getEnclosingTable(table);
+        }
+
+        return table;
+    }
+
+    /**
+     * Returns the table that directly contains the given one, or null for a root table.
+     */
+    private static DatabaseTableFormat getEnclosingTable(DatabaseTableFormat table) {
+        DataFieldSection parentSection = table.getParentSection();
 
         if (parentSection == null) {
             return null;
         }
 
-        DatabaseTableFormat parentparentFormat = (DatabaseTableFormat) parentSection.getParentFormat();
-
-        return findDatabaseField(parentparentFormat, tableName, colName);
+        return (DatabaseTableFormat) parentSection.getParentFormat();
     }
 
     /**
